When any one of a rewards-preferences subcategory row's icon, text colour or title changes, the binding re-reads all three, re-registers all three observations, rewrites every view and installs the root click listener again. A colour change has no reason to touch the icon, the title or the click handling.

Make each of the three values refresh only the view property it feeds. Setting a view model, including null, and invalidating the whole binding must still refresh everything, click listener included. Several changes pending together must all be applied in the next pass.

The binding already records why it needs to run again. Each observed LiveData marks its own bit, a new view model marks 0x8 and a full invalidation stores 0x10. The trouble is that executeBindings throws this detail away: both its read block and its write block are guarded by the same test, dirtyFlags & 0x1f, and that mask covers every bit the class uses. The bookkeeping is fine-grained and the work is not.

Take a change of the text colour alone. It arrives as onFieldChange(1, ..., 0) and sets 0x2. Under the present test 0x2 & 0x1f is 2, so the pass repoints the click listener, calls getIcon, getTextColor and getTitle, runs updateLiveDataRegistration for slots 0, 1 and 2, and then calls setSafeClick, setImageDrawable, setText and setTextColor. Only the last of those four writes has anything to do with the event.

The click listener is the part I like least. It depends on the view model and on nothing observable, yet setSafeClick runs on the root for every title or icon update. That adapter probably wraps the listener to swallow rapid repeated taps, and if it keeps timing state in the wrapper, reinstalling it would reset that state. I still have to check how it behaves, but the binding should not depend on the answer: a title change is no reason to touch click handling.

The rule I want is one mask per view property. Each mask holds the bit of the LiveData that feeds the property plus the two bits that mean everything is stale, 0x8 and 0x10. That gives 0x19 for the icon, 0x1a for the text colour and 0x1c for the title. The click listener has no LiveData behind it, so its mask is just 0x18.

With those masks the colour example comes out differently. 0x2 & 0x1a is 2, so the colour is read and written. 0x2 & 0x18, 0x2 & 0x19 and 0x2 & 0x1c are all 0, so the listener, the icon and the title are neither read nor written, and slots 0 and 2 are not registered again.

A full refresh has to stay full. After construction the flags are 0x10, and setting a view model before the first pass makes them 0x18. Both bits are in all four masks, so every property is refreshed just as today. The same holds when invalidateAll overwrites pending bits with 0x10: it can drop a slot bit or the view model bit, but 0x10 alone selects every mask, so nothing is lost.

Changes that pile up before a pass need no special handling, because the bits are combined. If the colour and the title both change, the flags are 0x6. 0x6 & 0x1a is 2 and 0x6 & 0x1c is 4, so both are applied, while 0x6 & 0x19 and 0x6 & 0x18 are 0 and leave the icon and listener alone. A slot change together with a new view model is covered by the view model bit.

Clearing the view model deserves care. setViewModel marks 0x8 for null as for any other value, so all four properties are selected. The listener local stays null and is passed to setSafeClick, each slot is registered with a null LiveData, which unregisters it, and the icon and title become null while safeUnbox turns the null colour into 0. That is what happens now, and it must not depend on which branch an icon or a title happens to take.

There is one hazard in splitting the blocks: a local that was not read in this pass is null, and writing it would blank the view. The read and the write of a property therefore have to be guarded by the same decision. I compute that decision once per property as a boolean and use it in both phases, so the two guards cannot drift apart through a mistyped mask.

I considered giving each property its own method that reads and immediately writes. It would be compact, but it would interleave getters, registrations and view writes. The present pass reads everything first and writes afterwards, with the order of reads differing from the order of writes, since the colour is read before the title and written after it. Keeping two phases preserves that order for whatever does run. I also decided against comparing old and new values at the views, because it would still re-read and re-register everything and would need extra state, when the flags already say what changed.

The read side repeats one shape three times: get the LiveData, register it in its slot, take its value if there is one. Once each of those sits under its own guard the repetition gets in the way, so a small private generic method does the registration and the read. Registration stays ahead of getValue, as now. The LiveData locals at the top of the pass are then unnecessary, and the remark about lifecycle owners belongs with that method.

The slot numbers now matter in more places, since they appear in the registrations and also determine the masks. Named constants tie these together, and the same slot count serves the superclass constructor and the upper bound in onFieldChange, which must agree. The numeric values do not move. The program constructs this binding from a component and a view, and that call is unaffected.

One narrowing is worth stating. Today a title event also calls getIcon again, so a view model that hands out a different LiveData instance on each call would have it picked up by accident. Afterwards a replaced instance is noticed only on that property's own event, a new view model or a full invalidation. The view model probably returns stable instances, which is how observed properties are meant to work, but it should be checked. Likewise, a view altered from outside the binding is no longer put right by an unrelated event. The comments that describe the single mask also become false and have to change.

A test should bind a view model with a lifecycle owner, run the pending pass, then put a marker text directly on the title view and change only the colour: the new colour should appear and the marker should survive. The mirror cases cover the title and the icon. A further case should change two values before one pass and expect both, and another should set the view model to null and expect no drawable, empty text, colour 0 and no click reaching the old view model. Finally, invalidateAll should overwrite a marker text, which pins down that a full refresh still reaches everything.

@@ -3,8 +3,9 @@
  * Its icon, text colour and title LiveData sit in slots 0 to 2 and feed an ImageView and a
  * TextView, and a root click is forwarded to the view model's onClick. A new view model,
  * invalidateAll or a change in any registered LiveData sets a bit in mDirtyFlags and requests a
- * rebind. executeBindings tests all five bits with one mask, so any of them re-reads everything,
- * re-registers the three slots and rewrites every view.
+ * rebind. executeBindings tests one mask per view property: a LiveData change re-reads and
+ * rewrites only what that LiveData feeds, while a new view model or invalidateAll refreshes
+ * everything, the click listener included.
  */
 package app.ui.binding;
 
@@ -34,6 +35,33 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Local field slots of the observed LiveData. Slot n marks bit 1L << n in mDirtyFlags.
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_TEXT_COLOR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The two bits above the slots; either one makes every view property stale.
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * 0x18: the click listener depends on the view model only, not on any LiveData.
+     */
+    private static final long MASK_CLICK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * 0x19: the icon LiveData or a full refresh.
+     */
+    private static final long MASK_ICON = MASK_CLICK | (1L << SLOT_ICON);
+    /**
+     * 0x1a: the text colour LiveData or a full refresh.
+     */
+    private static final long MASK_TEXT_COLOR = MASK_CLICK | (1L << SLOT_TEXT_COLOR);
+    /**
+     * 0x1c: the title LiveData or a full refresh.
+     */
+    private static final long MASK_TITLE = MASK_CLICK | (1L << SLOT_TITLE);
+
     /**
      * Tagged view 1, the subcategory icon.
      */
@@ -44,7 +72,7 @@
      */
     @NonNull
     private final TextView mboundView2;
-    // Bits 0x1 to 0x4 mark the observed LiveData, 0x8 the variable, 0x10 a full rebind
+    // Slot bits 0x1 to 0x4 together with DIRTY_VIEW_MODEL and DIRTY_ALL; 0 means nothing to bind
     private long mDirtyFlags = -1L;
 
     public ItemRewardsPreferencesSubcategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,7 +81,7 @@
 
     private ItemRewardsPreferencesSubcategoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three local field slots, matching the upper bound tested in onFieldChange.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
         this.mboundView1.setTag(null);
@@ -67,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,9 +124,9 @@
     public void setViewModel(@Nullable RewardsPreferenceSubcategoryItemViewModel value) {
         this.viewModel = value;
         synchronized (this) {
-            // Example: the constructed flags 0x10 become 0x18 here. 0x18 & 0x1f is nonzero, so the
-            // next pass rewrites every view and resets the flags to 0.
-            mDirtyFlags |= 0x8L;
+            // Example: the constructed flags 0x10 become 0x18 here. Each of the two bits is in every
+            // mask, so the next pass rewrites every view and resets the flags to 0.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -107,7 +135,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed LiveData marks its own bit; the variable and a full rebind take the next two.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId >= 3) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -132,57 +160,60 @@
             mDirtyFlags = 0L;
         }
         RewardsPreferenceSubcategoryItemViewModel viewModel = this.viewModel;
-        androidx.lifecycle.LiveData<android.graphics.drawable.Drawable> viewModelIconLiveData = null;
         android.graphics.drawable.Drawable viewModelIcon = null;
-        androidx.lifecycle.LiveData<java.lang.Integer> viewModelTextColorLiveData = null;
         java.lang.Integer viewModelTextColor = null;
-        androidx.lifecycle.LiveData<java.lang.String> viewModelTitleLiveData = null;
         java.lang.String viewModelTitle = null;
         OnClickListenerImpl viewModelOnClick = null;
 
-        // Example: the text colour LiveData changes and onFieldChange(1, ..., 0) sets 0x2. Since
-        // 0x2 & 0x1f is nonzero, the icon and title are read, re-registered and written as well.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if (viewModel != null) {
-                // read viewModel::onClick
-                viewModelOnClick = ((mViewModelOnClick == null) ? (mViewModelOnClick = new OnClickListenerImpl()) : mViewModelOnClick).setValue(viewModel);
-            }
-            if (viewModel != null) {
-                // read viewModel.getIcon
-                viewModelIconLiveData = viewModel.getIcon();
-            }
-            // With no view model the LiveData is null, which unregisters slot 0 and leaves the
-            // icon null. Changes are delivered to onFieldChange only while the binding has a
-            // lifecycle owner.
-            updateLiveDataRegistration(0, viewModelIconLiveData);
-            if (viewModelIconLiveData != null) {
-                viewModelIcon = viewModelIconLiveData.getValue();
-            }
-            if (viewModel != null) {
-                // read viewModel.getTextColor
-                viewModelTextColorLiveData = viewModel.getTextColor();
-            }
-            updateLiveDataRegistration(1, viewModelTextColorLiveData);
-            if (viewModelTextColorLiveData != null) {
-                viewModelTextColor = viewModelTextColorLiveData.getValue();
-            }
-            if (viewModel != null) {
-                // read viewModel.getTitle
-                viewModelTitleLiveData = viewModel.getTitle();
-            }
-            updateLiveDataRegistration(2, viewModelTitleLiveData);
-            if (viewModelTitleLiveData != null) {
-                viewModelTitle = viewModelTitleLiveData.getValue();
-            }
+        // Example: the text colour LiveData changes and onFieldChange(1, ..., 0) sets 0x2. Only
+        // MASK_TEXT_COLOR holds that bit, so the icon, title and click listener are left alone.
+        // Each result guards both the read and the write, so an unread null is never written.
+        boolean clickDirty = (dirtyFlags & MASK_CLICK) != 0;
+        boolean iconDirty = (dirtyFlags & MASK_ICON) != 0;
+        boolean textColorDirty = (dirtyFlags & MASK_TEXT_COLOR) != 0;
+        boolean titleDirty = (dirtyFlags & MASK_TITLE) != 0;
+
+        if (clickDirty && viewModel != null) {
+            // read viewModel::onClick
+            viewModelOnClick = ((mViewModelOnClick == null) ? (mViewModelOnClick = new OnClickListenerImpl()) : mViewModelOnClick).setValue(viewModel);
+        }
+        if (iconDirty) {
+            // read viewModel.getIcon
+            viewModelIcon = observeSlot(SLOT_ICON, viewModel == null ? null : viewModel.getIcon());
+        }
+        if (textColorDirty) {
+            // read viewModel.getTextColor
+            viewModelTextColor = observeSlot(SLOT_TEXT_COLOR, viewModel == null ? null : viewModel.getTextColor());
+        }
+        if (titleDirty) {
+            // read viewModel.getTitle
+            viewModelTitle = observeSlot(SLOT_TITLE, viewModel == null ? null : viewModel.getTitle());
         }
         // batch finished
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if (clickDirty) {
             ViewBindingAdapters.setSafeClick(this.getRoot(), viewModelOnClick);
+        }
+        if (iconDirty) {
             ImageViewBindingAdapter.setImageDrawable(this.mboundView1, viewModelIcon);
+        }
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.mboundView2, viewModelTitle);
+        }
+        if (textColorDirty) {
             // safeUnbox yields 0 for a null colour, the fully transparent colour int.
             this.mboundView2.setTextColor(safeUnbox(viewModelTextColor));
         }
+    }
+
+    /**
+     * Registers the LiveData in its slot and returns its current value. A null LiveData, as with no
+     * view model, unregisters the slot and gives null. Changes are delivered to onFieldChange only
+     * while the binding has a lifecycle owner.
+     */
+    @Nullable
+    private <T> T observeSlot(int slot, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData == null ? null : liveData.getValue();
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
